Copying tables from an old database file is slower than it needs to be. Every table is written and committed to storage separately, and a second open handle on the old file stays around for the whole copy although only its version is needed. The copy should reach storage in a single commit and hold nothing open that it no longer uses.

One table failing should still not stop the others. Fewer than four table names should simply be copied, without an error trace. It is acceptable that an interruption or full disk midway leaves no table copied.

The migration attaches the old file as source_db and then runs one db.execSQL(migrateSql) per table in a loop of four. Nothing around that loop opens a transaction, so unless a caller already has one open, SQLite wraps each INSERT in its own. Each table therefore ends with its own commit, and on a phone the commit is often the dear part: the journal and the database file have to be synced to flash, however few rows were copied.

Take a source at version 18 with four small tables. Under the present lines that is four statements and four commits, so the syncing is paid four times. With one transaction around the loop, the same four statements run and the commit is paid once. The rows and the SQL text are the same; only the number of trips to storage differs. I have no measurements, but for small tables I expect the commits to dominate.

The second cost is dbSource. It is opened read-only, asked for getVersion(), and then kept until the finally block, so a second connection and whatever pages it has cached live through the whole copy for nothing. Moving the open, the read and the close into a small readVersion helper ends that handle's life before the ATTACH is even issued. The helper still closes in its own finally, and still swallows a failure to close, as the present code does.

I consider dropping the separate handle altogether and reading the version through the attachment with a PRAGMA on source_db. That saves an open, but it changes what happens with a damaged old file. Today the damage surfaces on the handle for that file, before the target is involved. Through the attachment it would surface on db, and Android's default corruption handling acts on the database that reports the problem, which would put the good target at risk. Keeping the separate open is worth its small price.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. A plain INSERT reserves the write lock and lets other connections keep reading until it has to write the file, and the non-exclusive mode is the closest match to that. The exclusive mode would shut out readers for the entire copy. The write lock is now held across all the tables instead of being released between them, so another writer may wait longer in one stretch, though the total work is smaller.

Order matters around the attachment. Older SQLite versions refuse ATTACH inside a transaction, and DETACH is refused while one is open, so the transaction begins after the attach and must end before the detach. I put endTransaction at the top of the existing finally, guarded by a transactionStarted flag, because an attach that throws leaves nothing to end. This also keeps the loop body at its present indentation.

Per-table failures need care, since the inner catch promises that the remaining tables are still tried. An ordinary failure, such as a missing source table or a column count that does not match, undoes only its own statement and leaves the transaction usable. The loop then carries on, setTransactionSuccessful is reached, and the good tables are committed. A full disk or an I/O error is different: SQLite may roll back the whole transaction, and tables that would have been stored before are then lost together. The same holds for a process killed midway. I accept that, and a failing commit prints its stack trace because it affects every table.

The fixed bound of the loop becomes a trap once there is a transaction. With two names, the present lines copy both tables, then tableNames[2] throws ArrayIndexOutOfBoundsException, which the outer catch prints; the two tables are already committed. Inside a transaction that same exception would skip setTransactionSuccessful and roll both back. Taking Math.min(tableNames.length, 4) gives a count of 2, so both tables are committed and no exception arises. With five names the count is 4, and the fifth is ignored as before.

If a caller is already in a transaction and the attach succeeds, the new one nests inside it. Because the loop ends by marking it successful, it does not force the outer one to roll back, and the real commit stays with the caller. The detach would still fail there, exactly as it can now, and that error is still ignored.

Tests should pin the results more than the speed. Copy four tables and compare the rows; make the second table absent from the source and check that the other three arrive; pass two names and check that both are stored. A version 18 source should still yield ad_frequency rows with zeros in rule_id, fail_count and next_req_timestamp. After each run, db.inTransaction() should be false and a second call should be able to attach source_db again, which shows that the transaction ends before the detach.

@@ -3,8 +3,9 @@
  * source_db and running one INSERT ... SELECT per table for the first four names given.
  * getColumnNames reads the attached table's columns so that ad_frequency rows from a source below
  * version 20 can be inserted with explicit columns, filling rule_id, fail_count and
- * next_req_timestamp with 0. The old file is also opened read-only on its own, only to read its
- * version. In finally, the attachment is dropped and that handle closed.
+ * next_req_timestamp with 0. The old file is first opened read-only on its own, only to read its
+ * version, and closed again before the copy. All inserts share one transaction, so they are
+ * committed once. In finally, the transaction is ended and then the attachment is dropped.
  */
 package com.brilano.sdk.core.common.database;
 
@@ -48,6 +49,27 @@
         return columnNames;
     }
 
+    /**
+     * 读取数据库文件的版本号，读取后立即关闭
+     * @param dbPath 数据库文件路径
+     * @return 版本号
+     */
+    private static int readVersion(String dbPath) {
+        SQLiteDatabase dbSource = null;
+        try {
+            dbSource = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            return dbSource.getVersion();
+        } finally {
+            if (dbSource != null) {
+                try {
+                    dbSource.close();
+                } catch (Throwable ex) {
+
+                }
+            }
+        }
+    }
+
 
     /**
      * 迁移老表数据到新表
@@ -55,7 +77,7 @@
      * @param db         数据库
      * @param dbName    老数据库名
      * @param canonicalDbName    新数据库名
-     * @param tableNames 需要迁移的表名，只处理前 4 个
+     * @param tableNames 需要迁移的表名，最多处理前 4 个，在同一事务中一次提交
      */
     public static void migrateTables(Context context, SQLiteDatabase db, String dbName, String canonicalDbName, String[] tableNames) {
         // Equal names mean source and target are the same file, so there is nothing to copy.
@@ -68,18 +90,22 @@
         if (!dbFile.exists()) {
             return;
         }
-        SQLiteDatabase dbSource = null;
+        boolean transactionStarted = false;
         try {
-            // 打开源数据库
-            dbSource = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-            // The version comes from the separate read-only handle because db reports the target's
+            // The version comes from a separate read-only handle because db reports the target's
             // own version.
-            int dbVersion = dbSource.getVersion();
+            int dbVersion = readVersion(dbPath);
             // Attaching lets one statement read source_db.X and write the same-named table in the
             // main database.
             db.execSQL("ATTACH DATABASE ? AS source_db", new String[]{dbPath});
-            // tableNames must hold at least four entries; any beyond four are ignored.
-            for(int i = 0; i < 4; i++) {
+            // Names beyond four are ignored. A shorter array must not throw in the loop, as that
+            // would roll back the tables already copied.
+            int tableCount = Math.min(tableNames.length, 4);
+            // One transaction for all tables means one commit instead of one per table. It starts
+            // after ATTACH, which older SQLite versions refuse inside a transaction.
+            db.beginTransactionNonExclusive();
+            transactionStarted = true;
+            for(int i = 0; i < tableCount; i++) {
                 String tableName = tableNames[i];
                 try {
                     // SELECT * needs both tables to have the same columns in the same order; OR
@@ -108,16 +134,26 @@
                             migrateSql = "INSERT INTO " + tableName + " " + "(" + oldTableCol + ", rule_id, fail_count, next_req_timestamp)"+" SELECT " + oldTableCol + ", 0 AS rule_id, 0 AS fail_count, 0 AS next_req_timestamp FROM source_db." + tableName;
                         }
                     }
-                    // A failure here is caught by the inner catch, so the remaining tables are
-                    // still tried.
+                    // An ordinary failure here undoes only this statement and is caught by the
+                    // inner catch, so the remaining tables are still tried.
                     db.execSQL(migrateSql);
                 } catch (Throwable throwable) {
 
                 }
             }
+            db.setTransactionSuccessful();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
+            if (transactionStarted) {
+                try {
+                    // This must come before DETACH, which fails inside a transaction.
+                    db.endTransaction();
+                } catch (Throwable ex) {
+                    // A failed commit affects every table, so it is not ignored silently.
+                    ex.printStackTrace();
+                }
+            }
             try {
                 // This runs even after an error so the source_db alias is freed for later calls;
                 // if the attach never happened, DETACH throws and the error is ignored.
@@ -125,13 +161,6 @@
             } catch (Throwable ex) {
 
             }
-            if (dbSource != null) {
-                try {
-                    dbSource.close();
-                } catch (Throwable ex) {
-
-                }
-            }
         }
     }
 }
